When refund details are requested again before the earlier request has answered, both requests run to the end. The screen is then filled twice. Whichever answer arrives first switches loading off while the newer request is still out, and a slow older answer can overwrite the newer one. That wastes network and drawing work on a screen that shows only one refund.

Only the most recent details request should cost anything or reach the screen; an overtaken one should stop and report nothing, neither result nor error. Refund submissions must keep running exactly as they do today.

Today getData builds a request from the three identifiers, subscribes, and hands the resulting Disposable to addDisposable. Nothing remembers which details load is the current one: mDis is a local variable, gone as soon as the method returns. A second call therefore has no means of knowing that an earlier one is still out, and the two run side by side. Each delivers its bean to the view and each ends with setShowLoading(false).

The cost is more than a spare request. Every bean that arrives means another pass of filling the refund screen, and the one from the overtaken request is work for nothing. The order of arrival is open too, so the older answer can land last and stay on display. Loading also goes off at the first answer, although the load the user is waiting for may still be running. The refund activity creates its own RefundPresenter, so one presenter serves one screen, and only one details load can matter to it at a time.

The remedy is to keep the Disposable of the latest details load in a field, mDetailsDis, and dispose of it before the next one starts. I could instead ignore a new call while one is running, which would also save a request. That is wrong when the identifiers differ, and it is wrong for a reload that follows a submitted refund, because the running request may carry the state from before the submission. The newest call is the one with the right to an answer, so the older one gives way. Disposing of everything that went through addDisposable is no option either, since submissions go in there as well.

Take getData("7", "31", "A1") called twice, the second time before the first has answered. Under the present lines two requests stay in flight, two beans reach the view and setShowLoading(false) is called twice, the first time too early. Under the new lines the second call disposes of the first load, so one bean reaches the view and loading goes off once, when that bean has been handed over. If the first call has already answered before the second begins, both versions behave alike: disposing of a finished load has no effect on what was already shown, and the second load runs normally.

Submitting must stay out of this. launchRefund with the same arguments twice sends two requests today and still does afterwards. Cancelling a submission on the client would say nothing about whether the server has already acted on it, and the user would lose the success or failure callback. I put that reason in a comment in launchRefund, because the difference between the two methods would otherwise look like an oversight. A details load likewise never touches a running submission, since the field only ever holds a details load.

One visible consequence follows: a load that is overtaken reports neither its bean nor its error, and it does not switch loading off. That is intended, as the newer load does so on either outcome. The class comment says that loading details ends the loading state on both outcomes, which is no longer true of an overtaken load, so it has to be reworded. The new load still goes through addDisposable, so whatever cleanup the base class does, probably on detach, covers it as before. It remains to be checked that NetSubsrciber stays silent once disposed and does not turn a cancellation into a failure callback.

A test should hold back the first details answer, call getData again, release both, and expect exactly one bean, the second, and one setShowLoading(false). A variant in which the first request fails after being overtaken should expect no error on the view. Another should start two submissions around a getData call and expect both to report their outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent network calls for a refund screen. One loads refund details for an item
- * within an order and shows them. The other submits a refund request with a remark. Loading
- * details ends the view's loading state on both outcomes. Submitting reports only success, or a
- * failure message, through dedicated callbacks.
+ * within an order and shows them. The other submits a refund request with a remark. Only the
+ * latest details load counts: starting one cancels a load that is still running, which then
+ * reports nothing. The latest load ends the view's loading state on both outcomes. Submitting
+ * reports only success, or a failure message, through dedicated callbacks, and is never
+ * cancelled by another call here.
  */
 package com.ixvazo.mall.presenter.user;
 
@@ -17,8 +19,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class RefundPresenter extends RxPresenter<RefundContract.View> implements RefundContract.Presenter {
+    // The most recently started details load, finished or not; null before the first one.
+    // Submissions are never kept here.
+    private Disposable mDetailsDis;
+
     @Override
     public void getData(String item_id, String order_id, String order_sn) {
+        // The screen shows one refund, so an answer to an earlier load would only be drawn to be
+        // replaced, or would replace the newer one if it came late.
+        cancelDetailsLoad();
+
         // All three identifiers are passed to getRefundDetails as given, and the loaded bean
         // reaches the view before loading is switched off.
         Disposable mDis = RetrofitHelper.getInstance().getService().getRefundDetails(item_id, order_id, order_sn)
@@ -36,11 +46,26 @@
                         mView.setShowLoading(false);
                     }
                 });
+        mDetailsDis = mDis;
         addDisposable(mDis);
+    }
+
+    /**
+     * Stops the previous details load if it is still running. Has no effect on one that has
+     * already answered.
+     */
+    private void cancelDetailsLoad() {
+        if (mDetailsDis != null) {
+            mDetailsDis.dispose();
+            mDetailsDis = null;
+        }
     }
 
     @Override
     public void launchRefund(String item_id, String order_id, String order_sn, String remark) {
+        // Unlike a details load, a running submission is left alone when another call starts: the
+        // server may already have acted on it, and the view still needs to hear the outcome.
+        //
         // The Integer the server returns is never read, so any successful response counts as a
         // launched refund; on failure only the message, not the code, reaches the view.
         Disposable mDis = RetrofitHelper.getInstance().getService().launchRefund(item_id, order_id, order_sn, remark)
